Clearing the font of a string style leaves it in a broken state. After `setFont(null)` the style keeps answering heights and widths from the font that was just removed. After `setFontDescriptor(null)`, the next measurement tries to build metrics for a missing font and probably fails outright.

A style without a font should still measure, using the same default font a newly created style uses. Clearing should never leave stale or failing measurements behind. `getFont` and `getFontDescriptor` should keep reporting that nothing is set, as they do now.

The style keeps three pieces of font state: the serializable `fontDescriptor`, plus the transient `font` and `fontMetrics` built from it. Every measuring method goes through `assureFontMetrics`. That method returns at once if `fontMetrics` is cached. Otherwise it calls `getFont()` and then `createFontMetrics()`, which hands the `font` field to the toolkit. This works whenever a descriptor or a font is present. The two ways of clearing the font each break it differently.

`setFont(null)` assigns `font= null` and `fontDescriptor= null` but never touches `fontMetrics`. Suppose the style was measuring a 36 point bold font and is then cleared. `getStringHeight()` still finds the cached metrics and returns the 36 point height, even though `getFont()` now returns null. The measurement describes a font the style no longer has.

`setFontDescriptor(null)` is more careful and drops both `font` and `fontMetrics`. However, the next `getStringWidth("abc")` reaches `assureFontMetrics` with nothing to rebuild from: `getFont()` finds no descriptor and returns null. `createFontMetrics()` then asks the toolkit for metrics of a null font, which probably throws. `getBounds` has the same problem, because it measures both width and height.

A fresh style never hits either case, because the field initializer gives it a sans serif, plain, 12 point descriptor. So the natural meaning of "no font" for measuring is that default. I want a cleared style to measure exactly like a new one.

One option is to make clearing reset `fontDescriptor` to the default descriptor instead of null. I do not want that. The comment on `setFont` documents that null clears the descriptor. A caller that copies a font with `setFont(other.getFont())` relies on a cleared style staying cleared, and with that option `getFont()` would start returning a font for a style that had none. The fix therefore belongs where metrics are built. `createFontMetrics` measures `font` when it exists and otherwise measures a default font built from the same three values as the default descriptor. `getFont()` keeps returning null, and the descriptor stays null, so nothing that reports the font changes.

The fallback font is built by a small private static helper. It takes a `FontDescriptor` made from `Constants.SANS_SERIF`, `Constants.PLAIN` and 12, exactly as the field initializer does, and reads `getName`, `getStyle` and `getSize` from it. This is the same way `getFont` turns a descriptor into a `Font`, so the fallback cannot drift from the default in type or value. The 12 is written out in the helper as it is in the initializer. I leave the initializer alone rather than reshaping the field.

To fix the stale case, the `else` branch of `setFont` now also sets `fontMetrics` to null. The next measurement then rebuilds, and with no font it rebuilds from the default. `setFontDescriptor` already drops the metrics. Its comment gets a sentence saying that a null descriptor leaves no font and measuring falls back to the default. The `getFont` comment now says it returns null when no descriptor is set. The comment on `assureFontMetrics` claims that `getFont` makes sure a font exists whenever a descriptor is set; I extend it to cover the fallback. Because `createFontMetrics` is protected, its new null handling is also harmless for any subclass that calls it directly.

Two cases stay exactly as they were. A style constructed with a non-null font and a style restored from serialization with a descriptor both still take the normal path. `clone` shares `font` and `fontMetrics`. A cleared clone simply has null in both, or shares nothing stale, because clearing now drops the metrics.

A test should cover both clearing routes. First, set a large font, measure it, call `setFont(null)`, and assert that `getStringHeight()` and `getStringWidth("wide text")` equal those of `new StringStyle()`, while `getFont()` and `getFontDescriptor()` are null. Second, call `setFontDescriptor(null)` and assert that `getBounds("abc")` returns a rectangle instead of throwing, with the same size a new style gives.

@@ -42,6 +42,15 @@
 
 
   static final long serialVersionUID= -5042269715644576620l;
+
+  /**
+   * The font a new style measures with, built from the same values as the default descriptor.
+   * Measuring uses it while the font has been cleared.
+   */
+  private static Font createDefaultFont() {
+    FontDescriptor defaultDescriptor= new FontDescriptor( Constants.SANS_SERIF, Constants.PLAIN, 12 );
+    return new Font( defaultDescriptor.getName(), defaultDescriptor.getStyle(), defaultDescriptor.getSize() );
+  }
 
   
   /**
@@ -169,7 +178,7 @@
 
   /**
    * Replacing the font also replaces the descriptor, which is what survives serialization; null
-   * clears the descriptor.
+   * clears the descriptor and the cached metrics, and measuring then uses the default font.
    */
   public void setFont( Font font ) {
     this.font= font;
@@ -177,12 +186,16 @@
       this.fontDescriptor= new FontDescriptor( font.getName(), font.getStyle(), font.getSize() );
       createFontMetrics();
       }
-	 else fontDescriptor= null;
+	 else {
+      fontDescriptor= null;
+      fontMetrics= null;
+      }
  }
 
   /**
    * After deserialization or setFontDescriptor the font is null, so it is recreated from the
-   * descriptor together with fresh metrics.
+   * descriptor together with fresh metrics. Without a descriptor there is no font and null is
+   * returned.
    */
   public Font getFont() {
     if ( font == null && fontDescriptor != null ) {
@@ -193,7 +206,8 @@
  }
 
   /**
-   * Drops the cached font and metrics so they are rebuilt from the new descriptor.
+   * Drops the cached font and metrics so they are rebuilt from the new descriptor. A null
+   * descriptor leaves no font, and measuring then falls back to the default font.
    */
   public void setFontDescriptor( FontDescriptor fontDescriptor ) {
     this.fontDescriptor= fontDescriptor;
@@ -257,13 +271,18 @@
    return new Rectangle( 0, 0, width, height );
  }
 
+  /**
+   * Measures the current font, or the default font while none is set, so a cleared style gives
+   * the same metrics as a new one.
+   */
   protected void createFontMetrics() {
-   fontMetrics= Toolkit.getDefaultToolkit().getFontMetrics( font );
+   Font measured= font != null ? font : createDefaultFont();
+   fontMetrics= Toolkit.getDefaultToolkit().getFontMetrics( measured );
 }
 
   /**
    * Builds metrics only when none are cached; getFont first makes sure a font exists whenever a
-   * descriptor is set.
+   * descriptor is set, and without one the default font is measured.
    */
   private void assureFontMetrics() {
     if ( fontMetrics != null ) return;
